LogManager remembers the user id across restarts but not the user name. `saveUserId` writes the id to preferences and `init` reads it back, while `userName` starts as null in every run until something assigns it again. I want a call `saveUser(id, name)` that sets and stores both values, with both set again at the next start. A restart must never pair one user's id with another user's name, including when only `saveUserId` is called for a different user. Code that uses only `saveUserId` and plain assignments should behave as it does today.

The manager holds two facts about the user, `userId` and `userName`, and treats them differently. `saveUserId` sets the field and writes the key `user_id`, and `init` reads that key back right after it opens the `logs` preferences. Nothing in these places stores `userName` or reads it, so it is null at the start of each run. Between start and the next assignment the manager knows the id and not the name, and anything logged with the user in that window probably lacks the name.

The gap cannot be closed by callers alone, because `userName` is a plain property and `init` builds the manager itself. I considered giving `userName` a setter that writes to preferences. That would make existing assignments persistent without anyone asking for it, and it would throw if the name were assigned before the lateinit `sharedPreferences` is set, which works today. An explicit call next to `saveUserId` fits the class better.

I also considered a separate call that stores only the name. With two independent writes, the process could die between them and leave the new id next to the old name. The order of the calls would matter as well. `saveUser` therefore takes both values and puts them into one preferences editor, so they reach the file together. As with `saveUserId` now, a null value removes its key, so `saveUser(null, null)` covers sign-out without a further function.

Once a name is stored, `saveUserId` can no longer ignore it. Suppose `saveUser("42", "Ann")` ran earlier and then `saveUserId("7")` is called. If that call wrote only `user_id`, the next start would read back "7" together with "Ann". So `saveUserId` has to remove the stored name when the id differs from the stored one, and keep it when the id is the same. The second case matters for an app that calls `saveUserId("42")` at every login of the same user.

The comparison has to use the stored id and not the `userId` field. The field is public and can be assigned directly: with "42" stored and the field already set to "7", a check against the field would see no change in `saveUserId("7")` and would leave the name of user 42 in place. The stored name belongs to the stored id, so that pair is the right one to check.

The field needs the same care. Today, after a restart, `userName` is null, so `saveUserId("7")` leaves it null. With the name restored, the field would hold "Ann" while the id becomes "7". I therefore also clear the field, but only when it still equals the stored name. If a caller has assigned `userName = "Bob"` just before `saveUserId("7")`, the field differs from "Ann" and "Bob" stays, as it does now. One case remains imprecise: a new user who has the same name as the stored one loses an assignment made before the call. `saveUser` is the answer there, since it takes both values at once.

For one full example, take a run that ends after the user was set to "42" and "Ann". Under the present lines the best a caller can do is `saveUserId("42")` plus an assignment, and the next `init` gives `userId` "42" and `userName` null. With `saveUser("42", "Ann")`, the next `init` gives "42" and "Ann". If that run then calls `saveUserId("7")`, `userId` is "7", `userName` is null, and a further start gives the same pair.

Existing code is not affected until it calls `saveUser`. With no name stored, the restored name is null, and a changed id only clears a field that is already null and removes a key that does not exist. The key `user_id` and its format stay, so ids stored by installed versions are still read. The new key is `user_name` in the same `logs` preferences; it is worth checking that no other code writes that key there. The signature of `init` does not change, so its call in the app class compiles as before.

A test should pin down the round trip through `saveUser` and a new `init`, removal of both keys for two nulls, and the three cases of `saveUserId`: same id keeps the stored name, a different id drops the name from preferences and field, and a freshly assigned different name survives in the field. A last case should set the `userId` field directly before `saveUserId`, because that is where a comparison with the wrong value would show.

@@ -7,19 +7,56 @@
 import java.io.File
 import timber.log.Timber
 
+private const val KEY_USER_ID = "user_id"
+private const val KEY_USER_NAME = "user_name"
+
 class LogManager {
     lateinit var fileLogTree: FileLogger2
     lateinit var fileSender: LogUploader
     lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The user the logs belong to, with [userName]. A plain assignment to either lasts for this run
+     * only; [saveUser] also keeps both for the next start.
+     */
     var userId: String? = null
     var userName: String? = null
     lateinit var backgroundWorker: BackgroundWorker
 
+    /**
+     * Sets the user and stores both values in one edit, so that a restart never pairs the id of one
+     * user with the name of another. A null value removes its stored key.
+     */
+    fun saveUser(id: String?, name: String?) {
+        userId = id
+        userName = name
+        sharedPreferences.edit()
+            .putString(KEY_USER_ID, id)
+            .putString(KEY_USER_NAME, name)
+            .apply()
+    }
+
+    /**
+     * Sets and stores the id alone. A name stored for a different id is dropped; a name assigned to
+     * [userName] since then stays in the field.
+     */
     fun saveUserId(value: String?) {
         userId = value
-        // The field changes at once; apply() writes to disk asynchronously. A null value removes
+        val editor = sharedPreferences.edit().putString(KEY_USER_ID, value)
+        // Compared with the stored id, not the field: the stored name belongs to the stored id.
+        if (value != sharedPreferences.getString(KEY_USER_ID, null)) {
+            if (userName == sharedPreferences.getString(KEY_USER_NAME, null)) {
+                userName = null
+            }
+            editor.remove(KEY_USER_NAME)
+        }
+        // The fields change at once; apply() writes to disk asynchronously. A null value removes
         // the stored key.
-        sharedPreferences.edit().putString("user_id", value).apply()
+        editor.apply()
+    }
+
+    private fun restoreUser() {
+        userId = sharedPreferences.getString(KEY_USER_ID, null)
+        userName = sharedPreferences.getString(KEY_USER_NAME, null)
     }
 
     companion object {
@@ -36,6 +73,7 @@
          * rotating files under files/logs; the manager becomes TagHolder.tagService; an uncaught
          * exception is logged and, when [serverUrl] is set, a log upload is scheduled. With a
          * server, each file the logger rotates out is zipped and posted to it (as [applicationId]).
+         * The user stored by an earlier run is set again before the file logger is created.
          * [apiSecKey] and [applicationVersionName] are not read: the uploader has its own token
          * and the file header its own version.
          */
@@ -49,7 +87,7 @@
         ) {
             val manager = LogManager()
             manager.sharedPreferences = context.getSharedPreferences("logs", Context.MODE_PRIVATE)
-            manager.userId = manager.sharedPreferences.getString("user_id", null)
+            manager.restoreUser()
             manager.backgroundWorker = BackgroundWorker()
             val logsDirectory = File(context.filesDir, "logs").apply { mkdirs() }
             val sendEnabled = serverUrl.isNotBlank()
